On the route map screen, the previous and next step buttons give no sense of where you are. The popup shows only the step's instruction, not which step it is or how many there are. At the first or last step the buttons stay active and silently do nothing. After switching to another route, a popup from the old route can stay open. If a route fails to draw, the buttons still walk the steps of the route shown before. Step browsing should show the position, such as step 2 of 5. The buttons should be enabled only where they can move, and should follow the route actually drawn.

Today the step browsing lives entirely inside onClick. Next increments nodeIndex while it is below route.getAllStep().size() - 1 and otherwise returns. Previous decrements while nodeIndex is above 0 and otherwise returns, and it also returns at once while nodeIndex is -1. After moving, the code reads the step at nodeIndex, takes the entrance location and the instruction from whichever step type it is, centres the map there and opens an InfoWindow whose text is just nodeTitle. Nothing tells the user how far along the route they are. Nothing tells them that a button has reached its end. MBtnPre and mBtnNext are never enabled or disabled anywhere.

The route switching path has its own gap. initData clears the map and adds the position marker. Only inside the `lines.size() != 0` branch does it reset nodeIndex and assign route = lines.get(type). If lines is null, or type lies past the end of lines, the exception is caught and the toast is shown. route still holds the line from the previous selection, so previous and next go on browsing steps of a route that is no longer drawn. That can happen because type comes straight from the intent and is not checked against count. An empty lines list also leaves the old route in place. initData never closes an InfoWindow either. Whether clear() also removes it is not something I want to depend on, so a popup from the old route can stay open.

The outcome I want is step browsing that reports itself. The popup text gets a prefix with the one-based step number and the total, in the same language the screen already uses, for example "第2/5步：" followed by the instruction. The previous button is enabled only when nodeIndex is above 0. The next button is enabled only while nodeIndex is below the last step index. Both are derived from the route that was actually drawn, and both are disabled when there is none.

For the button state I write one small private method that computes the step count from route, treating a null route or a null step list as zero steps. It then calls setEnabled on mBtnPre with nodeIndex > 0 and on mBtnNext with nodeIndex < stepCount - 1. These are exactly the conditions onClick already uses to decide whether it may move. The enabled state therefore never disagrees with what a press would do. With zero steps and nodeIndex at -1, the comparison -1 < -1 is false, so next is disabled as well. I keep the early returns in onClick as they are. They still guard against a press that slips through, and they are the source of the bounds the buttons mirror.

The popup part I move out of onClick into a private method that takes the step index. It reads the step list once, extracts the location and title through the same three instanceof branches, centres the map, builds the TextView with the same background and colour, and sets the prefixed text. onClick keeps the index arithmetic. After moving it calls the button update and then the new method. Splitting it this way keeps onClick readable. It also leaves one place that knows how a step is shown, which is what a test would drive.

Why not just disable the buttons inside onClick where the index changes? That would leave the route switch and the failure path out, and they are the cases where the state is most wrong. So initData changes too. Before the try block it closes any InfoWindow with hideInfoWindow and sets nodeIndex to -1 and route to null. Inside the branch it reads the line into a local. route is assigned only after overlay.addToMap() has returned. A failure anywhere earlier therefore leaves route null instead of pointing at a line that never reached the map. After the catch, the button update runs unconditionally, so both the success and failure paths leave the buttons matching what is drawn.

Moving the reset of nodeIndex outside the size check changes one observable thing. With an empty list, nodeIndex now also goes back to -1. Since route is null in that case, nodeIndex can no longer be used by any button. The overlay is now fed from the local line rather than a second lines.get(type), which is the same object. The marker click listener and routeOverlay are set exactly as before.

Example one is a transit route with three steps. Today, pressing next four times gives nodeIndex 0, 1, 2, and the fourth press returns without any feedback. Each popup shows only the raw instruction. With the change, the first press shows "第1/3步：" plus the first instruction, with previous still disabled because nodeIndex is 0. The second press shows "第2/3步：" with both buttons enabled. The third shows "第3/3步：" and disables next, so a fourth press cannot happen. Going back, previous disables itself once nodeIndex reaches 0, the same point where the current code starts returning early.

Example two is lines with two entries and an intent whose type is 3. Today lines.get(3) throws and the toast appears. If an earlier selection had drawn a route, that route stays in the field, and next happily centres the map on its first step while the map shows only the position marker. In onCreate route is still null, so the buttons are merely inert without saying so. With the change, route is null in both cases, nodeIndex is -1, the popup is closed, and both buttons are disabled.

There is one case the existing comment already admits. A step with no entrance location or no instruction shows nothing even though nodeIndex has moved. I keep that behaviour; skipping such steps would be a different feature. The button update runs before the popup method returns, so the buttons still reflect the new index. I reword that comment to say the buttons have moved along with nodeIndex. The prefix still counts such a step, so the numbers in later popups stay tied to the route's own step list.

Ordering in onCreate matters a little more now. initData calls the button update, which touches mBtnPre and mBtnNext, and those are found in initView. initView already runs before initData, so no reordering is needed. I extend the comment there to name the buttons as one more reason for that order. I also adjust the comments on nodeIndex and at the top of the file. The one on the catch block now says that failure leaves both step buttons disabled.

Several comments stay true. The popup still closes on a map click, because onMapClick is untouched. The current location and back buttons are untouched. RoutePlanActivity still opens this screen with the same extras, and nothing about how lines is read from the application object changes. The test harness that follows the plan screen into this one still reaches the same class with the same constructor path.

A test should pin down these points. A freshly opened screen with a non-empty route has previous disabled and next enabled. Stepping to the last index disables next. Stepping back to index 0 disables previous. The popup text carries the "第n/m步：" prefix with n one-based. Switching the radio selection resets both the index and the buttons. An out-of-range type leaves both buttons disabled with no route kept. An empty step list should also give two disabled buttons.

@@ -5,7 +5,9 @@
  * hides the extra radio buttons. initData redraws the map for the current index. It clears the
  * map, puts a marker at Location.latGeo and Location.lonGeo, and draws the chosen line with
  * MyTransitRouteOverlay. The previous and next buttons move nodeIndex along the route's steps,
- * center the map on each step's entrance and show its instruction in an info window.
+ * center the map on each step's entrance and show its instruction, prefixed with the step's
+ * position among all steps, in an info window. Each button is enabled only while it can still
+ * move along the route that is drawn.
  */
 package com.zx.dccclient;
 
@@ -50,7 +52,8 @@
 	private ImageView curr_location;
 	private Button btn_checkticket_back;
 	/**
-	 * -1 means no step is shown yet; initData resets it whenever another route is drawn.
+	 * -1 means no step is shown yet; initData resets it whenever a route is drawn or fails to draw,
+	 * and the previous and next buttons are enabled from it.
 	 */
 	private int nodeIndex = -1; // 节点索引,供浏览节点时使用
 	private TextView popupText = null; // 泡泡view
@@ -70,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_routeplanmap);
 		// initMap must come first because initView registers listeners on mBaidumap, and initView
-		// must precede initData, which needs my_location and lines.
+		// must precede initData, which needs my_location, lines and the previous and next buttons.
 		initMap();
 		initView();
 		initData();
@@ -178,26 +181,34 @@
 		// routes does not stack overlays.
 		mBaidumap.clear();
 		mBaidumap.addOverlay(option);
+		// A popup opened on the previous route's steps is closed with it, and no route or step is
+		// kept until the new line has been drawn.
+		mBaidumap.hideInfoWindow();
+		nodeIndex = -1;
+		route = null;
 		try {
 			if(lines.size() !=0){
-				nodeIndex = -1;
-				// route keeps the drawn line for the previous and next buttons.
-				route =lines.get(type);
+				TransitRouteLine line = lines.get(type);
 				MyTransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
 				// The new overlay also handles marker clicks, replacing the listener of any
 				// earlier overlay.
 				mBaidumap.setOnMarkerClickListener(overlay);
 				routeOverlay = overlay;
-				overlay.setData(lines.get(type));
+				overlay.setData(line);
 				overlay.addToMap();
+				// route keeps the drawn line for the previous and next buttons.
+				route = line;
 				overlay.zoomToSpan();
 			}
 			
 		} catch (Exception e) {
 			// Any exception while drawing ends in this message with only the position marker on
-			// the map, for example a type past the end of lines, or lines being null.
+			// the map and both step buttons disabled, for example a type past the end of lines, or
+			// lines being null.
 			showToast("获取路线信息失败，请尝试重新获取");
 		}
+		// The buttons follow the route just drawn, or are both disabled when there is none.
+		updateNodeButtons();
 	}
 	
 	
@@ -251,10 +262,35 @@
 				return;
 			}
 		}
+		updateNodeButtons();
+		showNode(nodeIndex);
+		}
+		
+		
+		
+	}
+	/**
+	 * Enables the previous button only past the first step and the next button only before the
+	 * last one, using the same bounds that onClick checks before moving nodeIndex.
+	 */
+	private void updateNodeButtons(){
+		int stepCount = 0;
+		if (route != null && route.getAllStep() != null) {
+			stepCount = route.getAllStep().size();
+		}
+		mBtnPre.setEnabled(nodeIndex > 0);
+		mBtnNext.setEnabled(nodeIndex < stepCount - 1);
+	}
+	/**
+	 * Centers the map on one step of the drawn route and shows its instruction in the popup,
+	 * prefixed with the step's position, such as "第2/5步：" for the second of five steps.
+	 */
+	private void showNode(int index){
 		// 获取节结果信息
+		List<?> steps = route.getAllStep();
 		LatLng nodeLocation = null;
 		String nodeTitle = null;
-		Object step = route.getAllStep().get(nodeIndex);
+		Object step = steps.get(index);
 		// Routes on this screen take the transit branch; the other two branches match the driving
 		// and walking step types a RouteLine can also hold.
 		if (step instanceof DrivingRouteLine.DrivingStep) {
@@ -268,7 +304,7 @@
 			nodeTitle = ((TransitRouteLine.TransitStep) step).getInstructions();
 		}
 		// A step without an entrance location or an instruction shows nothing, although nodeIndex
-		// has already moved.
+		// and the buttons have already moved.
 		if (nodeLocation == null || nodeTitle == null) {
 			return;
 		}
@@ -278,12 +314,8 @@
 		popupText = new TextView(RoutePlanMapActivity.this);
 		popupText.setBackgroundResource(R.drawable.popup_bg_mylocal_down);
 		popupText.setTextColor(getResources().getColor(R.color.white));
-		popupText.setText(nodeTitle);
+		popupText.setText("第" + (index + 1) + "/" + steps.size() + "步：" + nodeTitle);
 		mBaidumap.showInfoWindow(new InfoWindow(popupText, nodeLocation, null));
-		}
-		
-		
-		
 	}
 	@Override
 	protected void onResume() {
